When the violations of an order cannot be shown, the detail screen leaves the user stuck. A status other than true leaves the screen blank. A failed decrypt or parse shows the same empty text as an order that really has no violations, so the two cannot be told apart. The only way to try again is to leave the screen and reopen it. The progress dialog is prepared but never shown while the request runs. Failures should be marked as such, a tap should retry the request, and a retry should never add rows on top of earlier ones.

Today onCreate builds the request inline and starts one HttpRequestTask. The reply lands in handler. If the status parses as true, the "msg" string goes to loadOrderList. A false status is ignored, so the screen stays however the layout left it. A result that fails to parse is caught, printed and otherwise swallowed. A decrypt failure, a parse failure or a missing field inside loadOrderList makes the catch show the empty view. That is the same view, with the same layout text, that an order whose array decrypts to [] gets. Nothing on the screen says that something went wrong, and nothing can start a second request. The request code only exists inside onCreate, so there is nothing a retry could call.

The ProgressDialog is built in onCreate with a spinner style, a cancelable flag and the message "正在请求数据...". No line ever calls show or dismiss on it. The user gets no sign that a request is in flight, and the object is dead weight as it stands.

The next weakness only matters once a retry exists. The comment on orderList says it is only appended to, and loadOrderList adds each bean straight into it inside the loop. Its own comment admits that a non-integer wfJifen throws partway through, leaving the rows added so far without an adapter. With a single request per screen, that leftover is harmless. With a second request, those stray rows would sit in front of the new ones, and a successful retry would list them twice.

So the work has four parts. The request moves into its own method so that both onCreate and a retry can start it. Failures get a distinct, tappable state on the empty view. loadOrderList must replace the rows instead of accumulating them. The progress dialog must actually be shown and dismissed around each request.

For the retry affordance I use the empty view itself. Pull-to-refresh looks tempting because XListView is already wired to this activity as its listener, and onRefresh sits there empty. But the refresh header would also have to be stopped when a reply arrives, and the file never calls anything on XListView to do that. I would be guessing at its API. It would also offer a refresh on a list that is hidden in every failure case anyway. The empty view is what the user looks at when things fail, it is a plain TextView, and setText, setClickable and setOnClickListener are ordinary platform calls. Pull refresh and load-more stay disabled, and the two listener methods stay empty.

To tell "no violations" apart from "failed", initViews remembers whatever text the layout gives the empty view. A new helper, showEmptyView, takes a failed flag. With false it restores that layout text and leaves the view unclickable. With true it sets "加载失败，点击重试" and makes the view clickable. In both cases it shows the empty view and hides the list, as the old inline code did. The click listener is attached once in initViews, and setClickable(false) comes right after it, because setting a listener turns clickability on. A tap only reaches the listener while the failure text is up.

Replacing the rows becomes simpler if loadOrderList collects the beans into a local list during the loop. Only after the whole array has parsed does it clear orderList and addAll the new rows. A partial failure then never touches orderList at all. Clearing orderList before the request starts is not a good alternative. The adapter from an earlier success is still bound to that list, and emptying it behind the adapter's back without a notify is the kind of mismatch a ListView complains about. The header total is still computed from the fresh rows only, so it cannot carry over from an earlier attempt. The comments on orderList, on the wfJifen parse and on the catch all describe the old accumulate-and-hide behaviour, so they have to say what the code now does.

The new requestOrderDetail method holds the URL, the key and value arrays, and the args layout exactly as they are today, so nothing about the protocol changes. Before starting the task it sets a loading flag and makes the empty view unclickable, so a second tap during the request starts nothing. It also shows the progress dialog if it is not already up. If loading is already true it returns at once. onCreate ends by calling this method instead of building the request itself.

In handler, loading is reset first. If the activity is finishing, the handler returns before touching the dialog or the views. Dismissing a dialog whose window has gone can throw, and there is no screen left to update. Otherwise the dialog is dismissed if it is showing. A status that is not "true" now calls showEmptyView(true) where it used to do nothing. The catch, which covers a null result, unparseable JSON or a true status without "msg", does the same. Inside loadOrderList, an array that decrypts to [] still shows the empty view, but as the plain no-data state. Any exception there gives the failure state.

Take a reply of status "false" on first open. Today nothing changes on screen: the list stays visible with only its header, and there is no way forward. With the new lines the empty view reads "加载失败，点击重试" and is tappable. Next take a reply whose decrypted array holds two entries with wfJifen "3" and "x". Today the first bean lands in orderList, Integer.valueOf throws on "x", and the plain empty view appears while orderList keeps one orphan row. Now that bean only reaches the local list, orderList stays empty, and the failure text appears. If the retry then returns entries "3" and "6", the list shows exactly those two rows under a header of "共计：9积分". Before, a second load would have shown three rows.

Some edges remain. If HttpRequestTask never posts to the handler at all, which probably only happens if it drops errors silently, the dialog stays up and loading stays true. The dialog was made cancelable, so the user can dismiss it, but no retry is offered. That matches today, where nothing appears in that case either. I am also assuming the task posts one message per request. If it posted more, the first would reset loading, and that still has to be checked. A missing orderId extra still sends a null value, as it does now. A missing orderNo still leaves the header text unset.

The catch in loadOrderList no longer hides the list directly; it goes through showEmptyView(true). After an earlier success, the old rows stay in orderList but the list is hidden behind the failure text, the same visibility the old catch produced. The header and adapter are only touched on a full success.

Callers start the activity with an Intent carrying the extras, and a test reaches it the same way. Nothing public changes, so both keep working. A test should pin several things. A false status shows the failure text with a clickable empty view. A [] reply shows the original layout text with an unclickable one. A clicked failure view starts exactly one new request, even if tapped twice. A reply that fails on a later row leaves orderList unchanged. Two successive successful replies show only the rows of the second, with its total in the header.

@@ -46,7 +46,8 @@
 	private WzdbOrderAdapter adapter;
 	public ProgressDialog progressDialog;
 	/**
-	 * This list is only appended to, so each call of loadOrderList adds to the rows already held.
+	 * loadOrderList replaces the contents of this list only after a whole reply has parsed, so a
+	 * retried request never stacks its rows on top of earlier ones.
 	 */
 	private List<WzdbOrderBean> orderList = new ArrayList<WzdbOrderBean>();
 
@@ -55,6 +56,14 @@
 	 * This is null when the extra is absent, and loadOrderList then leaves the header text unset.
 	 */
 	private String orderNo= "";
+	/**
+	 * The text the layout gives the empty view, restored when an order simply has no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight, so a second tap on the retry text starts nothing.
+	 */
+	private boolean loading = false;
 	
 
 	/**
@@ -64,6 +73,7 @@
 	 */
 	private void loadOrderList(String jsonStr) {
 		JSONArray msgArray = new JSONArray();
+		List<WzdbOrderBean> rows = new ArrayList<WzdbOrderBean>();
 
 		try {
 			String private_key = SessionManager.getInstance().getImei();
@@ -84,20 +94,21 @@
 				bean.setWfMoney(object.getString("wfMoney"));
 				bean.setWfAddress(object.getString("wfAddress"));
 
-				// wfJifen must be an integer string, or the parse throws into the catch, leaving
-				// the rows added so far without an adapter. For example, entries "3" and "6" give
-				// a header total of 9.
+				// wfJifen must be an integer string, or the parse throws into the catch before any
+				// row reaches orderList. For example, entries "3" and "6" give a header total of 9.
 				totalPoints += Integer.valueOf(object.getString("wfJifen"));
-				orderList.add(bean);
-			}
-			
+				rows.add(bean);
+			}
+
+			orderList.clear();
+			orderList.addAll(rows);
+
 			if (orderNo != null && !orderNo.isEmpty()) {
 				showOrderHeader(orderNo, totalPoints);
 			}
-			// An array that decrypts to [] shows the empty view instead of the list.
+			// An array that decrypts to [] shows the plain empty view instead of the list.
 			if (orderList.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyView(false);
 			} else {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -109,11 +120,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any decrypt, parse or missing-field error hides the list in favour of the empty
-			// view.
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
+			// view, marked as a failure that a tap retries.
+			showEmptyView(true);
+		}
+
+	}
+
+	/**
+	 * 显示空视图
+	 * 
+	 * @param failed true when the request or its reply failed, so a tap on the view retries it
+	 */
+	private void showEmptyView(boolean failed) {
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void showOrderHeader(String orderNo, int totalPoints) {
@@ -123,6 +145,15 @@
 
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.common_list_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrderDetail();
+			}
+		});
+		// Setting the listener makes the view clickable; it only becomes so on a failure.
+		emptyView.setClickable(false);
 		listView = (XListView) findViewById(R.id.wzdb_order_detail_listview);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -142,22 +173,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
 			Bundle data = msg.getData();
 			String result = data.getString("result");
 			JSONObject json = null;
 			try {
-				// A missing result makes the JSONObject constructor throw, and the catch swallows
-				// it.
+				// A missing result makes the JSONObject constructor throw, and the catch shows the
+				// retry view.
 				json = new JSONObject(result);
 				String status = json.getString("status");
 
-				// Boolean.valueOf is true only for "true", ignoring case. Any other status leaves
-				// the screen as it was, without showing the empty view.
+				// Boolean.valueOf is true only for "true", ignoring case. Any other status shows
+				// the empty view as a failure that a tap retries.
 				if (Boolean.valueOf(status)) {
 					loadOrderList(json.getString("msg"));
+				} else {
+					showEmptyView(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyView(true);
 			}
 		}
 	};
@@ -184,6 +226,22 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		
 		initViews();
+
+		requestOrderDetail();
+	}
+
+	/**
+	 * 请求订单详情
+	 */
+	private void requestOrderDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setClickable(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 
 		String url = "http://api.example:8080/safetyServer/user_selWeiFaByOrderIdInfo";
 		String[] key = { "orderId" };
@@ -194,7 +252,6 @@
 		String[][] args = { { url }, key, value };
 		HttpRequestTask task = new HttpRequestTask(this, handler, args, "status");
 		task.start();
-
 	}
 
 }
